The grid dividers are wrong as soon as an item spans more than one column. A full-width header shifts the column count for everything after it, so some dividers between neighbours go missing and others appear at the outer edge, and vertical lines run straight across the header. The lowest row currently laid out also loses its line even when more rows follow. In a vertical grid, dividers should follow the real layout: vertical ones only beside their own item, horizontal ones under every row but the data's last. Other layouts keep today's choice of which items get dividers.

Both draw passes decide where an item sits from its index among the attached children. The horizontal pass skips a child when (i + 1) % spanCount is zero, and the vertical pass derives a row from i / spanCount and compares it with a row count computed from childCount. That arithmetic holds only when every item takes exactly one column and the children are an unbroken run starting at the beginning of a row.

A full-width header breaks it at once. Take spanCount 3, a header of span 3 at position 0 and six ordinary items after it, all attached. Child 0, the header, gives 1 % 3, so it gets a vertical strip at its right edge, which is the edge of the grid. Child 2, the middle item of the first real row, gives 3 % 3 and is skipped, so the line between it and its right-hand neighbour is missing. Child 3 is the right-hand item and gets a strip at the outer edge.

The row side goes wrong for the same input. Seven children give lastRowPos 7 / 3 plus 1, which is 3. Children 4, 5 and 6 form the bottom row, but 4 / 3 + 1 and 5 / 3 + 1 are both 2, so those two draw a full-width strip under the last row. Only child 6 is recognised as belonging to it.

There is a second fault that needs no spans at all. lastRowPos counts attached children, not data. With 30 single-column items and 12 attached, the count is 4 rows, so children 9 to 11 get no strip although 18 items follow. Much of the time that edge is probably below the viewport, but when clip-to-padding is off, rows show inside the bottom padding and the missing line is in plain sight.

The third fault is the shape of the vertical strips. They run from rvTop to rvBottom whatever the item's height, so even with the column test right, the strips of the ordinary rows would still be painted over the header. Fixing the index arithmetic alone is therefore not enough; each strip has to be confined to the item it belongs to.

For the column, the grid layout manager already records the answer on each child: its layout params carry the span index and span size it was laid out with. An item ends its row when their sum reaches spanCount. I prefer that to asking the span size lookup for an index by position, because the params describe what is on screen, even for a child that is animating, and they cost nothing to read.

For the last row I could compare the span group index of the item with that of the final item, but a lookup without caching may walk the whole list from the start, on every draw and for every child. Walking forward from the item is cheaper. I start with the columns used up to and including the item, add the span size of each following item, and stop as soon as the total passes spanCount, because that item must start a new row. If the data runs out first, the item is in the last row. With spans of at least one, that is at most about spanCount steps. It assumes items are packed in order, which is how the standard lookup places them; a lookup that overrides its index calculation could disagree.

On the header example the new rules give what one expects. The header has 0 + 3, which reaches 3, so it gets no vertical strip; positions 1 and 2 reach 1 and 2 and get one; position 3 reaches 3 and gets none. For rows, the header starts at 3 and the next item makes 4, so a strip goes under it. Position 1 counts 1, 2, 3, 4 and gets a strip as well. Position 4 counts 1, 2, 3 and then runs out, so the bottom row has none.

A plain grid should keep its choice of dividers when everything is attached. Seven items with spanCount 3 give three rows today, with item 6 alone in the last. Under the new rules item 6 starts at 1 with nothing after it and is last, while item 5 starts at 3, reaches 4 and gets its strip. Item 6 still has a vertical strip on its right, since 0 + 1 is below 3. What does change is extent: in a view 1000 pixels high with rows of 200, item 0's strip covers 0 to 200 instead of 0 to 1000. Empty cells and empty space below the items no longer carry vertical lines, and a drawable with a gradient repeats per item.

The vertical strip takes its top and bottom from the same decorated bounds that already give its right edge, shifted by the vertical translation so it moves with an animated item. The grid manager stretches the items of a row to a common decorated height, so strips in consecutive rows should meet without gaps. The clip to the padded area stays, but rvTop and rvBottom have no further use. Horizontal strips stay full width, because a row whose spans do not fill it should still be underlined from side to side.

Two cases need a deliberate answer. A child whose item has been removed has no adapter position while it fades out, so I treat it as being in the last row and draw no strip under it; its vertical strip still works, because that needs only the params. And span index and size mean columns only in a vertical grid. For a horizontal grid, or any other layout manager, I keep the present index arithmetic, including the attached-row count, so those layouts get dividers on the same items as now, though their vertical strips are also limited to item height.

The public spanCount field remains the column count in both tests, so anything that sets it keeps working. It does have to match the layout manager's own count, since it is now compared with span indexes that come from there. That is already what columns per row implies, but the comment on the field should say so, and the class comment must stop promising full-height strips.

Tests should pin down the header case for both directions, a plain seven-item grid in three columns, and a long grid with only part of its rows attached, where the lowest attached row must have its line. A recording drawable that stores the bounds at each draw call would be enough. I would add a row of two items with span 2 in three columns, where each item stands alone in its row and keeps a vertical strip, and a list with a linear layout manager to hold the fallback in place.

@@ -2,9 +2,11 @@
  * Draws grid dividers between the items of a RecyclerView and reserves space for them.
  * getItemOffsets gives every item dividerSize of extra room on its right and bottom, and onDraw
  * paints drawable d into that room. drawVertical draws full-width strips under each row except the
- * last, and drawHorizontal draws full-height strips to the right of each item except the last in
- * its row. The public fields d, bounds, dividerSize and spanCount must be set before drawing, and
- * bounds is reused as scratch space for each child.
+ * last, and drawHorizontal draws item-high strips to the right of each item except the last in its
+ * row. In a vertical GridLayoutManager rows and columns follow the spans of the items; with any
+ * other layout manager they are counted from the order of the attached children. The public fields
+ * d, bounds, dividerSize and spanCount must be set before drawing, and bounds is reused as scratch
+ * space for each child.
  */
 package com.taltavan.tomatoweather.common.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -21,40 +24,38 @@
     public Rect bounds;
     public int dividerSize;
     /**
-     * Columns per row. It must be above zero, because both draw passes divide by it or take the
-     * remainder by it.
+     * Columns per row. It must be above zero and, for a GridLayoutManager, equal to the manager's
+     * own span count, because the spans of the items are measured against it.
      */
     public int spanCount;
 
     public final void drawHorizontal(Canvas canvas, RecyclerView rv) {
         canvas.save();
-        int rvTop = 0, rvBottom = 0, left, right;
-        // With clip-to-padding, the strips run only between the top and bottom padding and the
-        // canvas is clipped to the padded area; otherwise they span the full height from 0.
+        int left, right, top, bottom;
+        // With clip-to-padding, no strip may reach into the padding.
         if (rv.getClipToPadding()) {
-            rvTop = rv.getPaddingTop();
-            rvBottom = rv.getHeight() - rv.getPaddingBottom();
-            canvas.clipRect(rv.getPaddingLeft(), rvTop,
-                    rv.getWidth() - rv.getPaddingRight(), rvBottom);
-        } else {
-            rvBottom = rv.getHeight();
+            canvas.clipRect(rv.getPaddingLeft(), rv.getPaddingTop(),
+                    rv.getWidth() - rv.getPaddingRight(), rv.getHeight() - rv.getPaddingBottom());
         }
 
         final int childCount = rv.getChildCount();
         if (rv.getLayoutManager() != null) {
             for (int i = 0; i < childCount; i++) {
+                View child = rv.getChildAt(i);
                 // the last item of each row gets no vertical divider
-                if ((i + 1) % spanCount == 0) {
+                if (isLastInRow(rv, child, i)) {
                     continue;
                 }
-                View child = rv.getChildAt(i);
                 rv.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
                 // The strip ends at the item's decorated right edge, shifted by its translation so
                 // that it follows animated items, and it is dividerSize wide, filling the offset
                 // reserved in getItemOffsets.
                 right = bounds.right + Math.round(child.getTranslationX());
                 left = right - dividerSize;
-                d.setBounds(left, rvTop, right, rvBottom);
+                // It is only as high as the item, so it never crosses a wider item in another row.
+                top = bounds.top + Math.round(child.getTranslationY());
+                bottom = bounds.bottom + Math.round(child.getTranslationY());
+                d.setBounds(left, top, right, bottom);
                 d.draw(canvas);
             }
         }
@@ -64,7 +65,7 @@
     public final void drawVertical(Canvas canvas, RecyclerView rv) {
         canvas.save();
 
-        int rvLeft = 0, rvRight = 0, lastRowPos, top, bottom;
+        int rvLeft = 0, rvRight = 0, top, bottom;
         if (rv.getClipToPadding()) {
             rvLeft = rv.getPaddingLeft();
             rvRight = rv.getWidth() - rv.getPaddingRight();
@@ -74,16 +75,13 @@
             rvRight = rv.getWidth();
         }
         final int childCount = rv.getChildCount();
-        // Rows are counted among the attached children, rounding up: 7 children with spanCount 3
-        // give 2 + 1 = 3, so child 6 alone gets no strip.
-        lastRowPos = childCount / spanCount + (childCount % spanCount > 0 ? 1 : 0);
 
         for (int i = 0; i < childCount; i++) {
+            View child = rv.getChildAt(i);
             // the last row gets no horizontal divider
-            if ((i / spanCount + 1) == lastRowPos) {
+            if (isInLastRow(rv, child, i, childCount)) {
                 continue;
             }
-            View child = rv.getChildAt(i);
             rv.getDecoratedBoundsWithMargins(child, bounds);
             bottom = bounds.bottom + Math.round(child.getTranslationY());
             top = bottom - dividerSize;
@@ -92,6 +90,53 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the span data of a child in a vertical grid, or null for any other layout, where
+     * spans do not stand for columns.
+     */
+    private GridLayoutManager.LayoutParams getGridParams(RecyclerView rv, View child) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            return (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        }
+        return null;
+    }
+
+    private boolean isLastInRow(RecyclerView rv, View child, int index) {
+        GridLayoutManager.LayoutParams params = getGridParams(rv, child);
+        if (params == null) {
+            return (index + 1) % spanCount == 0;
+        }
+        return params.getSpanIndex() + params.getSpanSize() >= spanCount;
+    }
+
+    private boolean isInLastRow(RecyclerView rv, View child, int index, int childCount) {
+        GridLayoutManager.LayoutParams params = getGridParams(rv, child);
+        if (params == null) {
+            // Rows are counted among the attached children, rounding up: 7 children with
+            // spanCount 3 give 2 + 1 = 3, so child 6 alone is in the last row.
+            int rowCount = childCount / spanCount + (childCount % spanCount > 0 ? 1 : 0);
+            return index / spanCount + 1 == rowCount;
+        }
+        int position = rv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // an item that is being removed draws no line under itself
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
+        int itemCount = grid.getItemCount();
+        int usedSpans = params.getSpanIndex() + params.getSpanSize();
+        // The first following item that no longer fits starts another row.
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += grid.getSpanSizeLookup().getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
